The pager switches pages when a bar item is tapped, but the bar itself never shows which page is open, and nothing outside the click callback can tell which page is current. Callers who want a highlighted tab have to track the index themselves from the change callback. They also have to guess the starting state. The bar should mark the item of the shown page as selected, including the first page right after setup. The pager should also report the current page position on request. Existing click, forced-focus and callback behaviour must stay the same.

Today the class keeps three pieces of state besides the two containers: the measured size, the list of button views and the change listener. When a wrapper in the bar is clicked, `onClick` asks the bar for the wrapper's position and hands it to `sync`. `sync` walks the frame's children and makes only the one at `count - i - 1` for the chosen `i` visible, then calls `listener.onChange(index, buttonViewList)`. `setPagers` leaves page 0 visible because it is added last and is the only one not set to `INVISIBLE`.

What is missing is any record of that choice. After `sync` returns, the index is gone. The only place it ever appears outside the class is the listener argument. Nothing marks a wrapper or a button as selected either. A button with a state-list drawable or colour therefore never changes look, and the bar gives no hint of which page is open. Every caller that wants a tab look has to keep its own index and flip `setSelected` on the views it handed in. The callback only fires on clicks, so for the initial page 0 shown by `setPagers` the caller gets no signal at all.

The fix rests on the class's own job of keeping the bar and the pages in step. The pager already decides which page is visible, so it is the natural owner of "which position is current". I add a private `currentIndex` field, starting at -1 because before pages are set nothing is shown. `sync` stores the chosen index in it. `setPagers` sets it to 0, because that method leaves page 0 on top. A public `getCurrentIndex()` returns it.

For the visual side I mark the wrappers, not the buttons directly. The wrappers are the bar's children, and their positions match `currentIndex` exactly, the same way `onClick` already relies on `bottombar.indexOfChild(v)`. `ViewGroup.setSelected` passes the state down to its children through the platform's dispatch of the selected state, so the wrapped button gets it as well. A selector on either the item layout or the caller's button then reacts without any extra wiring. A small private `refreshSelection()` loops over `bottombar.getChildCount()` and calls `setSelected(i == currentIndex)` on each child, so exactly one item is selected, or none while the index is -1.

I thought about walking `buttonViewList` instead and selecting the buttons themselves. That would skip the wrapper, which a custom item layout may want to style, and it would rely on the list being kept in sync with the bar. The bar's children are the ground truth the click path already uses. I also thought about letting callers do this in their listener, which is what they have to do today. That is exactly the duplication I want to remove, and it still would not cover the initial page.

Order of setup matters. A caller can call `setPagers` before or after `setButtons`. If pages come first, `currentIndex` becomes 0 while the bar is still empty, so `refreshSelection()` does nothing. `setButtons` therefore has to refresh too, after it has added all wrappers. Then item 0 comes out selected. If buttons come first, `setButtons` refreshes with `currentIndex` still -1, so nothing is selected. The later `setPagers` sets 0 and refreshes, selecting item 0. Either order ends in the same state.

An empty page list gets a guard. `setPagers` with an empty list adds nothing and makes nothing visible. Claiming position 0 is current would be wrong then, so I only set the index and refresh when the list is not empty. That leaves -1 for a pager that was never given pages.

In `sync`, the early return for -1 stays where it is. A click on a view that is not in the bar still changes nothing: no visibility change, no listener call, and now also no change to `currentIndex` or to the selected item. For a valid index I update `currentIndex` and refresh the selection after the visibility loop and before the listener is called. A listener that calls `getCurrentIndex()` or looks at the selected state inside `onChange` then sees the new page, not the old one. I note that on the interface, since it is part of the contract a listener can now rely on.

Let me walk through an example with pages [A, B, C] and three buttons, set in that order. Today, after setup A is visible and no wrapper is selected. Tapping the third item calls `sync(2)`. With `count` 3, the loop makes child 0 (C) visible and children 2 and 1 invisible, and the listener gets 2. The bar still shows nothing selected, and afterwards no method tells anyone that 2 is current. With the new lines, after setup `getCurrentIndex()` returns 0 and wrapper 0 is selected. After the same tap, C is visible as before and the listener still gets 2. Wrappers 0 and 1 are now unselected and wrapper 2 is selected, and `getCurrentIndex()` returns 2 both inside the callback and afterwards.

A second case is `setFocusAt(1)`. It still calls `performClick()` on wrapper 1, which reaches `onClick` and `sync(1)`. B becomes visible, `currentIndex` becomes 1, and wrapper 1 becomes the only selected item before the listener runs. Since the forced switch already goes through the click path, it needs no separate handling. I only extend its comment to say the selection follows too.

Some edge cases stay as they are. If there are more buttons than pages, tapping an item past the last page hides every page today, and it still does. `currentIndex` will hold that position and its item will be selected, which matches what the bar shows. So I describe the getter as the position last chosen rather than promising that a page exists there. Tapping the item that is already current still runs `sync` and calls the listener again, as it does now. `refreshSelection` simply sets the same states again. Calling `setButtons` a second time appends more wrappers, as before, and the refresh at its end covers the new ones too.

One behaviour a caller could notice is that the pager now owns the selected state of the button views passed to `setButtons`. A caller that sets `setSelected` on those views by hand will see it overwritten on the next refresh. That is the point of the change, and I state it in the task as the bar marking the shown item. No layout ids, constructor paths, listener signature or public method names change. `getCurrentIndex()` is new, and callers must use it by that name.

A test should pin down a few things. After `setPagers` then `setButtons` with three of each, `getCurrentIndex()` is 0, wrapper 0 and its button report `isSelected()`, and the other two do not. The reverse order must give the same result. After `setFocusAt(2)`, the index is 2 and only wrapper 2 is selected, and inside the listener `getCurrentIndex()` already equals the passed index. An empty `setPagers` must leave the index at -1. Finally, a click on a view outside the bar must leave the index, the selection and the page visibility unchanged, with no listener call.

@@ -31,6 +31,10 @@
     // 页面切换监听
     private OnChangeListener listener;
 
+    // Position of the page that is shown and of the bar item marked as selected. -1 until pages
+    // are set, since no page is shown before that.
+    private int currentIndex = -1;
+
     public SyncPager(Context context) {
         super(context);
         init(context);
@@ -81,7 +85,8 @@
 
     /**
      * Pages are added last to first, so for [A, B, C] the frame holds C, B, A at child indexes 0
-     * to 2. Only A, added last, stays visible.
+     * to 2. Only A, added last, stays visible, so position 0 becomes the current one and its bar
+     * item, if the buttons are already set, is marked as selected. An empty list changes nothing.
      */
     public void setPagers(List<View> pagers){
         for (int i = pagers.size() - 1; i >= 0; i--) {
@@ -89,6 +94,10 @@
             if(i!=0) {
                 pagers.get(i).setVisibility(INVISIBLE);
             }
+        }
+        if (!pagers.isEmpty()) {
+            currentIndex = 0;
+            refreshSelection();
         }
     }
 
@@ -107,6 +116,8 @@
             viewGroup.addView(button);
             bottombar.addView(viewGroup);
         }
+        // Pages may have been set first, so mark the item of the page that is already shown.
+        refreshSelection();
 
     }
 
@@ -128,17 +139,39 @@
             }
             pager.getChildAt(count - i - 1).setVisibility(INVISIBLE);
         }
+        // Record the choice and mark its bar item before the listener runs, so the listener already
+        // sees the new state.
+        currentIndex = index;
+        refreshSelection();
         if (listener != null) {
             listener.onChange(index, buttonViewList);
         }
 
     }
 
+    // Marks only the bar item at currentIndex as selected. ViewGroup.setSelected passes the state on
+    // to the wrapped button, so a selector on the button or on the item can show which page is open.
+    private void refreshSelection() {
+        int count = bottombar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            bottombar.getChildAt(i).setSelected(i == currentIndex);
+        }
+    }
+
     // 强制点击某一页
     public void setFocusAt(int index) {
-        // Runs the wrapper's click so a forced switch behaves like a tap. The index must be below
-        // the button count, or getChildAt returns null.
+        // Runs the wrapper's click so a forced switch behaves like a tap, including the update of
+        // the current position and of the selected item. The index must be below the button
+        // count, or getChildAt returns null.
         bottombar.getChildAt(index).performClick();
+    }
+
+    /**
+     * Returns the position last chosen in the bar, 0 after pages are set and before any click, or
+     * -1 while no pages have been set. The bar item at this position is the one marked as selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -150,6 +183,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after a bar item is clicked and the pages are synced. By then getCurrentIndex() already
+     * returns index and the item at index is marked as selected.
+     */
     public interface OnChangeListener {
         void onChange(int index, List<? extends View> buttons);
     }
